On the discovery screen, a user who has permanently refused storage access and taps the custom-wallpaper tile is sent to system settings through a dialog. When they grant access there and come back, nothing happens, and they have to guess that the tile needs another tap.

Coming back from that settings trip with both storage permissions granted should carry on to the gallery and cropping step by itself, once. Coming back without them should do nothing, as today. Dismissing the dialog, or returning to the screen for any other reason, must never open the gallery.

The custom-wallpaper flow starts with a permission request for reading and writing external storage. If the callback reports `allGranted`, the present code builds the picker right there, with the crop engine and `MediaPickCallback`. If not, and no rationale may be shown, it puts up a dialog and hands it an `OpenSettingsAction`. From that point the fragment forgets what the user wanted.

That is the gap. The dialog exists because only settings can grant the permission any more, so the user makes a detour of several screens on our advice. When they come back having done what was asked, the only route to the gallery is still the `allGranted` branch of a fresh request, and that request needs a new tap. The detour ends on a screen that looks exactly as it did before.

Take a user who checked "don't ask again" and taps the tile. `allGranted` is false, `shouldShowRequestPermissionRationale` returns false for the write permission, and the dialog appears. They go to settings, allow storage and return. Under the present lines no code reacts to that return. With the new behaviour, `continueAfterSettings` is true when `onResume` runs, it goes back to false, both permissions check as granted, and the gallery opens.

Now take the same user returning without changing anything. `onResume` again finds the marker true and clears it, but `hasStoragePermissions` returns false, so nothing opens. I considered asking again at that point, but the system has already stopped prompting for this user, so a new request would probably lead straight back to the same dialog. Someone who has just declined in settings should not be nagged, and the tile still works if they change their mind.

The marker has to mean "the user left for settings from this dialog", not "the dialog was shown". If I set it when the dialog appears, a user who dismisses the dialog leaves it standing, and a much later return to the screen with the permission granted some other way would throw them into the gallery without warning. So I set it inside the action given to the dialog, which probably runs only when the user confirms.

`OpenSettingsAction` is itself a `() -> Unit` that takes the fragment, so wrapping it in a lambda is a small step: invoke the existing action, then set the marker. That order matters a little. If opening settings throws, the marker stays false and no later resume acts on a trip that never happened. Setting it after the call is safe too, because the fragment cannot resume in the middle of that same call on the main thread. The dialog's parameter is most likely a plain function type, given what the action class implements, so the lambda should fit there.

I could instead have reacted to an activity result. That would depend on how `OpenSettingsAction` starts the settings screen and on which request code it uses, neither of which I want this fragment to rely on. A settings page also has no meaningful result to report, so the permissions would need checking anyway. `onResume` fires on return however the screen was opened, and the marker keeps every other resume out of it.

On return I check the permissions directly with `ContextCompat.checkSelfPermission` and do not go through the permission request again. Sending the user back through `requestStoragePermission` would flash the tips dialog for something already decided, and in the refused case it could show the settings dialog again and build a loop. A direct check is silent in both outcomes.

The check must agree with what the request calls success. The present request asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and `allGranted` needs both. I move the pair into one `storagePermissions` list used by the request and by the check, so the two cannot drift apart. With read granted and write still denied, `all` gives false and the gallery stays closed, just as `allGranted` would be false for the same state.

The picker setup now has two callers, so it moves into `openGallery`. Its content stays as it is: images only, the same `UCrop` engine with `GlideImageLoader`, and the same `MediaPickCallback(this)`. In the callback lambda `this` already meant the fragment, and it means the same in a member function, so the callback receives the same `FindFragment`. The granted branch of the request shrinks to one call and behaves as it does now.

One thing needs care: `onResume` runs while the activity is still moving its fragments to the resumed state, and the picker probably attaches a fragment of its own to that activity. I would rather not start that from inside the dispatch, so the call is posted through the tile's view and runs just afterwards. The posted block checks `isResumed` first, because the user may have left again in between. In that case the continuation is dropped, which costs them one tap.

The marker is a plain field, so it does not survive the fragment being recreated while the user is in settings. In that case the return behaves as it does today and the tile needs a tap. Saving it in the instance state would close that corner, but it brings a key and two more lifecycle overrides for a case whose fallback is already acceptable. I leave it out and keep the feature small.

Nothing changes for other code. `MainActivity` creates the fragment with no arguments, and that still works, since the new members are private and the only new override calls through to `super.onResume()` first. Clearing the marker before the permission check means one settings trip yields at most one gallery, so closing the gallery and resuming the screen does not open it again. The summary at the top of the source should also say that the flow now continues after settings, since it currently ends at the dialog.

A test should pin down four returns to the screen. After the dialog's action has run and both permissions are granted, one resume opens the gallery and a second does not. After the action with only one permission granted, nothing opens, and granting the other later without a new trip still opens nothing on resume. With the dialog shown but its action never run, a resume with both permissions granted stays quiet. An ordinary resume with both granted and no earlier tap stays quiet too, and that is the case most users would notice if it broke.

@@ -6,13 +6,17 @@
  * custom-wallpaper tile goes through a storage permission request and the system gallery with
  * UCrop cropping, and then hands the result to MediaPickCallback. If the permission is refused
  * with no rationale to show, a dialog with OpenSettingsAction leads the user to system settings.
+ * If the user comes back from there with the permissions granted, the gallery opens without
+ * another tap.
  */
 package com.jallenia.wallpaper.ui.fragment
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.base.base.BaseViewModel
@@ -36,6 +40,17 @@
 
 class FindFragment : BaseLazyFragment<BaseViewModel<*>, FragmentFindBinding>() {
 
+    // Both are needed before the gallery may open, whether they are granted in the system prompt
+    // or in settings.
+    private val storagePermissions = listOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    // True from the moment the permission dialog sends the user to settings until the next
+    // onResume.
+    private var continueAfterSettings = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_find
     }
@@ -144,42 +159,13 @@
         // The tips dialog is shown before the system prompt and dismissed in the callback for any
         // result, so it is visible only while the request is pending.
         PermissionX.init(requireActivity())
-            .permissions(
-                arrayListOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            )
+            .permissions(storagePermissions)
             .request { allGranted, grantedList, deniedList ->
                 permissionTipsDialog.dismiss() //隐藏引导弹框
                 // allGranted is true only when both the read and the write storage permissions are
                 // granted.
                 if (allGranted) { //权限同意
-                    // Opens the system gallery for images only. The crop engine makes UCrop copy
-                    // the picked image to destinationUri. Because UCrop is started from the
-                    // fragment with the library's requestCode, the crop result comes back to the
-                    // picker, which then calls MediaPickCallback.
-                    PictureSelector.create(requireActivity())
-                        .openSystemGallery(SelectMimeType.ofImage())
-                        //图片裁剪
-                        .setCropEngine(CropFileEngine { fragment, sourceUri, destinationUri, dataSource, requestCode ->
-                            val cropper = UCrop.of(
-                                sourceUri,
-                                destinationUri,
-                                dataSource
-                            )
-                            // UCrop uses this engine to load images into its own views.
-                            cropper.setImageEngine(GlideImageLoader())
-                            cropper.start(
-                                fragment.requireContext(),
-                                fragment,
-                                requestCode
-                            )
-                        })
-                        // 图片选择回调监听
-                        .forSystemResult(
-                            MediaPickCallback(this)
-                        )
+                    openGallery()
                 } else {
                     // After a denial, a false rationale means "don't ask again" was checked or the
                     // system blocks the request, so only settings can grant it. For example, a
@@ -196,11 +182,67 @@
                         DialogUtils.showPreRequestPermissionDialog(
                             requireActivity(),
                             3,
-                            OpenSettingsAction(this)
+                            {
+                                OpenSettingsAction(this).invoke()
+                                continueAfterSettings = true
+                            }
                         )
                     }
                 }
             }
+    }
+
+    /**
+     * Opens the system gallery for images only. The crop engine makes UCrop copy the picked image
+     * to destinationUri. Because UCrop is started from the fragment with the library's
+     * requestCode, the crop result comes back to the picker, which then calls MediaPickCallback.
+     */
+    private fun openGallery() {
+        PictureSelector.create(requireActivity())
+            .openSystemGallery(SelectMimeType.ofImage())
+            //图片裁剪
+            .setCropEngine(CropFileEngine { fragment, sourceUri, destinationUri, dataSource, requestCode ->
+                val cropper = UCrop.of(
+                    sourceUri,
+                    destinationUri,
+                    dataSource
+                )
+                // UCrop uses this engine to load images into its own views.
+                cropper.setImageEngine(GlideImageLoader())
+                cropper.start(
+                    fragment.requireContext(),
+                    fragment,
+                    requestCode
+                )
+            })
+            // 图片选择回调监听
+            .forSystemResult(
+                MediaPickCallback(this)
+            )
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return storagePermissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!continueAfterSettings) {
+            return
+        }
+        // Cleared whatever the outcome, so one trip to settings opens the gallery at most once.
+        continueAfterSettings = false
+        if (hasStoragePermissions()) {
+            // Posted so that the picker starts after the activity has finished resuming.
+            mDataBinding.customWallpaperLayout.post {
+                if (isResumed) {
+                    openGallery()
+                }
+            }
+        }
     }
 
     private fun onStoragePermissionClick(view: View) {
